The playlist screen turns the video's API duration text into milliseconds before storing it, but the conversion only understands hour, minute and second parts after a leading "PT". Anything longer than a day ("P1DT2H"), a week-based value, or seconds with a fraction comes out as 0. Very long hour counts overflow into a negative number. The stored duration then shows as zero or as garbage. The conversion should read the whole ISO 8601 duration form the Data API uses. It should handle week and day parts and fractional seconds, and stay correct for very long values.

Today getDuration cuts the first two characters off the input and assumes they were "PT". It then looks for "H", "M" and "S" in turn. For each one it finds, it parses everything before that letter as an int, multiplies by 3600, 60 or 1 and by 1000, and cuts the text past the letter. Any exception is logged through CrashReporter and 0 comes back. That works for the everyday shapes, "PT45M51S" or "PT1H2M3S". The Data API, however, writes the full ISO 8601 duration form, and this parser only copes with a slice of it.

There are three separate weaknesses. The first is the day and week parts. With "P1DT2H", stripping two characters leaves "1DT2H". The loop finds "H" at index 4, tries Integer.parseInt("1DT2"), throws, and the result is 0 with a logged exception. With "P1W" or "P1D" the remainder is "W" or "D", none of H, M or S appears, and 0 comes back quietly. The second is fractional seconds such as "PT1.5S". Integer.parseInt("1.5") throws, and again the result is 0. The third is arithmetic. The product Integer.parseInt(value) * times[i] * 1000 is computed in int and only cast to long afterwards. So "PT600H" gives 600 × 3600 × 1000 = 2,160,000,000, which wraps to -2,134,967,296 before the cast. The stored videoDuration is then built from a negative millisecond count.

All three have the same cause. The method is a string-slicing loop rather than a parser for the grammar it is fed. I want to replace it with one that matches the whole ISO 8601 shape at once and does every step in long.

I am choosing a single regular expression over patching the existing loop. The loop's design of taking everything before the next letter is what breaks on "1DT2". Adding "D" and "W" to the codes array would almost work, but the "M" code is ambiguous in ISO 8601. Before the "T" it means months, after it minutes. A letter search cannot tell them apart without also tracking where "T" sits. A pattern with optional groups for weeks, days, then a "T" section with hours, minutes and seconds states the grammar directly. It also rejects text that does not fit, rather than guessing. The pattern is P, an optional digits-W group, an optional digits-D group, then an optional T section holding optional digits-H, digits-M and digits-S groups. The seconds group accepts a fraction after a dot or a comma, since ISO allows both. I compile it once as a static final Pattern so it is not rebuilt per call. That needs java.util.regex.Matcher and java.util.regex.Pattern imports.

I leave years and months out on purpose. Their length depends on a calendar, and a video duration never needs them. Text such as "P1Y" fails to match and goes to the same catch block as any other bad input. The result is 0 with a log entry. Before, "P1Y" also gave 0 but without logging, because "Y" contains none of H, M or S. Logging there is more honest, since the value really was not understood.

The millisecond factors for week, day, hour, minute and second become long constants built up from each other. That makes the unit sizes readable and keeps all the multiplication in long. A small helper takes the running sum, a captured group and a unit size. A null group means the part was absent, and the sum comes back unchanged. Otherwise it parses with Long.parseLong and checks that amount does not exceed (Long.MAX_VALUE − sum) / unitMillis before adding amount × unitMillis. If that check fails it throws ArithmeticException, which the existing catch turns into a log entry and 0. I avoid Math.multiplyExact because it needs a newer Android API level than this activity obviously targets. The Build.VERSION check for Lollipop suggests older devices are in scope. A digit run too long even for a long makes Long.parseLong throw NumberFormatException, which lands in the same catch.

Seconds get their own small helper because of the fraction. It turns a comma into a dot and splits at the dot. The whole part goes through the first helper with the one-second unit. The fraction is right-padded with zeros, cut to three digits and added as plain milliseconds through the same helper with unit 1, so even that last addition is overflow-checked. "1.5" becomes 1000 + 500 = 1500. "1,25" becomes 1000 + 250 = 1250. "0.0004" gives 0, because digits past the millisecond are dropped rather than rounded. I think truncation is right here, since the value ends up as display text and a rounded-up second would overstate the length.

Here are the two examples under the new lines. "P1DT2H" gives 86,400,000 for the day plus 7,200,000 for the hours, 93,600,000 ms in total, where today it gives 0. "PT600H" gives 600 × 3,600,000 = 2,160,000,000 ms, where today it gives -2,134,967,296. The common shapes still come out as they do now. "PT45M51S" is 2,700,000 + 51,000 = 2,751,000, and "PT1H2M3S" is still 3,723,000. So every video that worked before keeps the same stored duration.

There are other edge cases. "P0D", the form the API uses for live broadcasts, matches with a day count of zero and returns 0, as it does today, and still without any log entry. "PT" on its own matches with every group empty and returns 0, also unchanged. A bare "P" used to throw inside substring(2), so it was logged and returned 0. Now it matches the pattern with nothing in it and returns 0 without a log. The returned value is the same; only that log entry disappears. Null input makes Pattern.matcher throw NullPointerException, which is caught, logged and turned into 0, the same outcome as the old substring call on null. Leading or trailing spaces are not trimmed now; leading ones were not accepted before either, though trailing ones after the last letter were.

getDuration keeps its public signature, its long return type and its "get Duration issue" message on failure. Anything elsewhere that probably calls it with the raw contentDetails text keeps working. The catch block is kept as it stands.

The one caller in this file is videoDetailsFetch, which passes the result straight to AppUtils.formatDuration. That formatter probably handles only hours, minutes and seconds, so a day-long video would likely show as something like 26 hours. That is still far better than 0 or a negative value, and shaping the display text belongs to the formatter, not here. I also want to correct the comments that describe getDuration. The class header says it converts the API's duration text into milliseconds, and that should now say it reads ISO 8601 including day and week parts and fractional seconds. The note at the call site gets a matching phrase. The old javadoc, which spells out the drop-two-characters algorithm and names "P1DT2H" as a failing input, becomes false outright and has to be rewritten around the new grammar.

The existing test only checks the toolbar title, so a test for getDuration should pin the cases above. "PT45M51S" is 2,751,000, "PT1H2M3S" is 3,723,000, "P1DT2H" is 93,600,000, "P1W" is 604,800,000, "PT600H" is 2,160,000,000, "PT1.5S" is 1500, and "P0D", null and "P1Y" are all 0. The method is a public instance method, so the Robolectric-built screen the existing test already creates can call it directly.

Nothing else in the file needs to move. The database insert-or-touch logic, the date formatting and the intent handling do not depend on how the milliseconds are computed, only on the string that formatDuration returns.

@@ -4,8 +4,9 @@
  * name. Tapping an item starts YTubePlayerActivity with the video id and, alongside it, launches
  * GetVideoDetailsFromVideoIdAsyncTask. Its callback, videoDetailsFetch, turns the first returned
  * Video into a YTVideoDbModel and inserts it into YouTubeDatabase, or only refreshes the
- * recently-played time when that id is already stored. getDuration converts the API's duration
- * text into milliseconds for AppUtils.formatDuration.
+ * recently-played time when that id is already stored. getDuration parses the API's ISO 8601
+ * duration text, including week and day parts and fractional seconds, into milliseconds for
+ * AppUtils.formatDuration.
  */
 package com.ixrovel.music.ytube;
 
@@ -36,6 +37,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YtubePlaylistItemScreen extends BaseActivityParent
 
@@ -46,6 +49,19 @@
 
     public static String FRAGMENT = "FRAGMENT";
     private Toolbar toolbar;
+
+    /**
+     * ISO 8601 duration as the Data API writes it, for example "PT45M51S", "P1DT2H" or "P0D".
+     * Groups: weeks, days, hours, minutes and seconds; seconds may carry a fraction after "." or ",".
+     */
+    private static final Pattern ISO_8601_DURATION = Pattern.compile(
+            "P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:[.,]\\d+)?)S)?)?");
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_WEEK = 7L * MILLIS_PER_DAY;
 
     @Override
     public void onBackPressed()
@@ -162,7 +178,8 @@
 
             VideoSnippet snippet = videoItem.getSnippet();
 
-            // getDuration yields milliseconds, which formatDuration turns into display text.
+            // getDuration yields milliseconds (week and day parts included), which formatDuration
+            // turns into display text.
             String video_duration_init = videoItem.getContentDetails().getDuration();
             String videoDuration = AppUtils.formatDuration(getDuration(video_duration_init));
             String videoViewCount=AppUtils.formatBigCount(videoItem.getStatistics().getViewCount())+" views";
@@ -206,28 +223,28 @@
     }
 
     /**
-     * Drops the first two characters ("PT"), then for each of H, M and S that appears, takes the
-     * digits before the letter, adds value × 3600, 60 or 1 × 1000, and cuts the text past the
-     * letter. For example, "PT1H2M3S" gives 3,600,000 + 120,000 + 3,000 = 3,723,000 ms. Any
-     * exception, such as null input or text like "P1DT2H" whose digits do not parse, is reported
-     * and 0 is returned.
+     * Parses an ISO 8601 duration as the Data API writes it ("PT45M51S", "PT1H2M3S", "P1DT2H",
+     * "P0D") into milliseconds. Weeks, days, hours, minutes and seconds are read in that order, each
+     * optional, and seconds may carry a fraction ("PT1.5S" gives 1,500 ms; digits past the third
+     * are dropped). For example, "PT1H2M3S" gives 3,600,000 + 120,000 + 3,000 = 3,723,000 ms and
+     * "P1DT2H" gives 86,400,000 + 7,200,000 = 93,600,000 ms. Arithmetic is done in long, and a sum
+     * that would pass Long.MAX_VALUE is treated as an error. Null input, text that does not follow
+     * the pattern (years or months, for instance) and overflowing values are reported and 0 is
+     * returned.
      */
     public long getDuration(String duration) {
         try {
-            duration = duration.substring(2); //PT45M51S
-            String[] codes = new String[]{"H", "M", "S"};
-            int[] times = new int[]{3600, 60, 1};
+            Matcher matcher = ISO_8601_DURATION.matcher(duration);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Unrecognised duration: " + duration);
+            }
+
             long sum = 0L;
-
-            for (int i = 0; i < codes.length; i++) {
-                String code = codes[i];
-                if (duration.contains(code)) {
-                    int index = duration.indexOf(code);
-                    String value = duration.substring(0, index);
-                    sum += (long) (Integer.parseInt(value) * times[i] * 1000);
-                    duration = duration.substring(value.length() + 1);
-                }
-            }
+            sum = addDurationPart(sum, matcher.group(1), MILLIS_PER_WEEK);
+            sum = addDurationPart(sum, matcher.group(2), MILLIS_PER_DAY);
+            sum = addDurationPart(sum, matcher.group(3), MILLIS_PER_HOUR);
+            sum = addDurationPart(sum, matcher.group(4), MILLIS_PER_MINUTE);
+            sum = addSecondsPart(sum, matcher.group(5));
             return sum;
         }
         catch (Exception e)
@@ -237,4 +254,37 @@
             return  0;
         }
     }
+
+    /**
+     * Adds value × unitMillis to sum. A null value means the part was absent and leaves sum as it
+     * is; a result that would pass Long.MAX_VALUE throws ArithmeticException.
+     */
+    private static long addDurationPart(long sum, String value, long unitMillis) {
+        if (value == null) {
+            return sum;
+        }
+        long amount = Long.parseLong(value);
+        if (amount > (Long.MAX_VALUE - sum) / unitMillis) {
+            throw new ArithmeticException("Duration too long: " + value);
+        }
+        return sum + amount * unitMillis;
+    }
+
+    /**
+     * Adds a seconds part such as "51", "1.5" or "1,25" to sum. Whole seconds count 1,000 ms each
+     * and the fraction is cut to milliseconds, so "1.5" adds 1,500 and "0.0004" adds 0.
+     */
+    private static long addSecondsPart(long sum, String value) {
+        if (value == null) {
+            return sum;
+        }
+        String normalised = value.replace(',', '.');
+        int point = normalised.indexOf('.');
+        if (point < 0) {
+            return addDurationPart(sum, normalised, MILLIS_PER_SECOND);
+        }
+        sum = addDurationPart(sum, normalised.substring(0, point), MILLIS_PER_SECOND);
+        String millis = (normalised.substring(point + 1) + "000").substring(0, 3);
+        return addDurationPart(sum, millis, 1L);
+    }
 }
